A collection only reports its pin state as a yes/no answer for one exact state. Its pinning operations can only be reached through the getOrCreate methods, which make and inject a fresh operation whenever none is running. So code that only wants to know whether pinning is underway, for a progress indicator or to decide whether to start a pin, must either poll state by state or start an operation as a side effect.

Add read-only ways to get the current pin state, including "in progress" in either variant, and to find a running pinning operation of each kind, or any kind, without creating one.

Today the pin state is readable only through isPinStateSet, which takes the read lock and compares _pinState with one given PinState. A caller that needs to act on more than one state asks repeatedly, once per candidate. Each call takes and releases the read lock on its own. Checking "is a pin in progress" means two calls, one for PIN_IN_PROGRESS and one for PIN_IN_PROGRESS_SILENT. A setPinState that holds the write lock can slip in between them. The answer is then built from two different moments and can match neither.

The operation side has a similar gap. The five fields _setPinInProgressOperation, _pinPagedChunksOperation, _setPinnedOperation, _setPinnedWithErrorOperation and _clearPinFlagsOperation are reachable only through the synchronized getOrCreate methods. Each of those checks hasEnded and, when the stored operation is null or done, builds a new one and passes it through injectOperation before returning it. Asking "is a paged-chunk pin running right now?" therefore cannot be done without risking the start of one. injectOperation probably wires the new operation into the scheduler, so the question has a real side effect.

A concrete case shows it. Take a fresh collection where no pinning has happened. _pinPagedChunksOperation is null and _pinState is NONE. A caller that calls getOrCreatePinPagedChunksOperation just to inspect the result gets a brand new PinCollectionPagedChunksOperation built on this collection, with injection already done. What it wanted was "nothing is running". With the new read-only getter the same question returns null and touches nothing. Once an operation is running and not done, both the old and new paths return that same instance.

On the state side I add two methods next to isPinStateSet. getPinState returns _pinState under the read lock, so a caller can take one snapshot and branch on it. isPinInProgress compares _pinState with both in-progress constants inside a single lock/unlock pair. Take a collection whose state is PIN_IN_PROGRESS_SILENT. isPinStateSet(PIN_IN_PROGRESS) gives false, and a caller that forgets the silent variant concludes nothing is happening. isPinInProgress gives true, and it gives that answer from one consistent read. For PINNED or NONE it gives false, as it should.

I keep isPinStateSet exactly as it is. PinCollectionOperationList and SetPinnedWithErrorOperation call it with NONE and PINNED_WITH_ERROR, and those calls must behave as today. The new methods sit beside it and do not replace it. I also leave the PinState enum alone. Its comment says rows are stored by constant name, so the constants must not change. Adding behaviour to the enum is not needed for this. The in-progress check lives on the collection, where the lock is.

I did consider a varargs method that checks a set of states in one go. It would be more general, but the only grouping the code itself suggests is the silent and non-silent pair. getPinState already covers every other combination with one locked read. So a named isPinInProgress plus the plain getter is the smaller and clearer surface.

For the operations, I add a getRunning method next to each getOrCreate method. Each one returns the stored operation when hasEnded says it has not ended, and null otherwise. Each is synchronized on the instance, like its getOrCreate partner. The field comment says these five fields are guarded by the instance monitor of the synchronized getters, not by the read/write lock, and the new methods keep that true. Because both methods hold the same monitor, a getRunning call can never see a half-finished replacement from a concurrent getOrCreate.

Reusing hasEnded keeps the meaning of "running" identical to what getOrCreate uses. Null means never created, and isDone means finished. If I compared against null alone, a finished operation would still be reported as running, and callers would wait on something that has already completed. Going through hasEnded means the two methods always agree. Whenever getRunning returns null, the next getOrCreate would make a new operation. Whenever it returns an instance, getOrCreate would hand back that same instance.

Last, hasRunningPinningOperation answers the coarse question in one synchronized call: is any of the five kinds still running? It is !hasEnded on each field joined with OR. Holding the monitor once means the five checks are consistent with respect to getOrCreate calls on this instance. A caller that only wants to show "pinning…" does not need to know which stage is active. For the fresh collection above all five fields are null, so it returns false. After getOrCreateSetPinnedOperation has handed out an operation that is not yet done, it returns true until that operation's isDone turns true.

The getOrCreateSetPinInProgressOperation comment warns that isSilent only matters when a new operation is made. A call with true can get a running non-silent operation back. That remark is still true. Now there is a clean way to act on it, so I extend the comment. A caller that cares can first ask getRunningSetPinInProgressOperation whether one is already in flight, and only then choose isSilent. I do not change the reuse rule itself. PinCollectionOperationList depends on getting the running instance back, and changing who wins between silent and non-silent callers would change pinning behaviour.

Edge cases: the new methods never create, so they never call injectOperation and never allocate an operation. The state getters never write _pinState and never touch _persisted or _changedSignal, so they cannot trigger listeners. The class and field comments still hold as written. There is still at most one live operation per kind, and the fields are still guarded by the instance monitor. A returned operation can finish right after the method releases the monitor. That is the same window getOrCreate already has, and callers must treat the result as a snapshot.

Tests should pin down several things. On a fresh instance, every getRunning method returns null and hasRunningPinningOperation is false. After getOrCreatePinPagedChunksOperation, getRunningPinPagedChunksOperation returns that same instance, and a second getOrCreate still returns it. Once the operation's isDone is true, the getter returns null again. Calling the getter alone never makes getOrCreate return something other than a new instance. On the state side, getPinState starts at NONE. After setPinState with PIN_IN_PROGRESS_SILENT, isPinInProgress is true while isPinStateSet(PIN_IN_PROGRESS) stays false. After setPinState with PINNED it is false.

None of this changes anything existing callers observe. The getOrCreate methods, setPinState, isPinStateSet, getDao and DATABASE_LOCK keep their signatures and behaviour. The stored column and enum names are untouched. The work is purely additive: new read-only entry points that answer questions the class already holds the data for.

@@ -106,6 +106,32 @@
     }
 
     /**
+     * Returns the stored state as one read under the read lock, so a caller that needs to branch
+     * on several states does not have to take the lock once per candidate.
+     */
+    public PinState getPinState() {
+        _readLock.lock();
+        try {
+            return _pinState;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * True for both the silent and the non-silent in-progress states. Both comparisons happen
+     * under one read lock, so a concurrent setPinState cannot land between them.
+     */
+    public boolean isPinInProgress() {
+        _readLock.lock();
+        try {
+            return _pinState == PinState.PIN_IN_PROGRESS || _pinState == PinState.PIN_IN_PROGRESS_SILENT;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
      * Records the new state and dispatches the "pinState" change; the caller persists.
      */
     public void setPinState(ModificationKey key, Object caller, PinState state) {
@@ -130,7 +156,8 @@
 
     /**
      * isSilent only matters when a new operation is made. If a non-silent one is still running, a
-     * call with true gets that non-silent operation back.
+     * call with true gets that non-silent operation back. A caller that cares can ask
+     * getRunningSetPinInProgressOperation first to learn whether one is already in flight.
      */
     public synchronized SetPinInProgressOperation getOrCreateSetPinInProgressOperation(boolean isSilent) {
         if (hasEnded(_setPinInProgressOperation)) {
@@ -140,6 +167,14 @@
     }
 
     /**
+     * Returns the in-progress operation that is still running, or null. Unlike the getOrCreate
+     * method it never makes or injects a new one.
+     */
+    public synchronized SetPinInProgressOperation getRunningSetPinInProgressOperation() {
+        return hasEnded(_setPinInProgressOperation) ? null : _setPinInProgressOperation;
+    }
+
+    /**
      * Two callers that arrive while the operation runs share the same instance; a new one is made
      * only after isDone is true.
      */
@@ -150,6 +185,13 @@
         return _pinPagedChunksOperation;
     }
 
+    /**
+     * Returns the paged-chunks operation that is still running, or null, without making one.
+     */
+    public synchronized PinCollectionPagedChunksOperation getRunningPinPagedChunksOperation() {
+        return hasEnded(_pinPagedChunksOperation) ? null : _pinPagedChunksOperation;
+    }
+
     public synchronized SetPinnedOperation getOrCreateSetPinnedOperation() {
         if (hasEnded(_setPinnedOperation)) {
             _setPinnedOperation = injectOperation(new SetPinnedOperation(this));
@@ -157,6 +199,13 @@
         return _setPinnedOperation;
     }
 
+    /**
+     * Returns the set-pinned operation that is still running, or null, without making one.
+     */
+    public synchronized SetPinnedOperation getRunningSetPinnedOperation() {
+        return hasEnded(_setPinnedOperation) ? null : _setPinnedOperation;
+    }
+
     public synchronized SetPinnedWithErrorOperation getOrCreateSetPinnedWithErrorOperation() {
         if (hasEnded(_setPinnedWithErrorOperation)) {
             _setPinnedWithErrorOperation = injectOperation(new SetPinnedWithErrorOperation(this));
@@ -164,11 +213,38 @@
         return _setPinnedWithErrorOperation;
     }
 
+    /**
+     * Returns the set-pinned-with-error operation that is still running, or null, without making
+     * one.
+     */
+    public synchronized SetPinnedWithErrorOperation getRunningSetPinnedWithErrorOperation() {
+        return hasEnded(_setPinnedWithErrorOperation) ? null : _setPinnedWithErrorOperation;
+    }
+
     public synchronized ClearPinFlagsOperation getOrCreateClearPinFlagsOperation() {
         if (hasEnded(_clearPinFlagsOperation)) {
             _clearPinFlagsOperation = injectOperation(new ClearPinFlagsOperation(this));
         }
         return _clearPinFlagsOperation;
+    }
+
+    /**
+     * Returns the clear-flags operation that is still running, or null, without making one.
+     */
+    public synchronized ClearPinFlagsOperation getRunningClearPinFlagsOperation() {
+        return hasEnded(_clearPinFlagsOperation) ? null : _clearPinFlagsOperation;
+    }
+
+    /**
+     * True while any of the five kinds has an operation that has not ended. Nothing is created,
+     * and all five are checked under the same instance monitor.
+     */
+    public synchronized boolean hasRunningPinningOperation() {
+        return !hasEnded(_setPinInProgressOperation)
+                || !hasEnded(_pinPagedChunksOperation)
+                || !hasEnded(_setPinnedOperation)
+                || !hasEnded(_setPinnedWithErrorOperation)
+                || !hasEnded(_clearPinFlagsOperation);
     }
 
     /**
